The house-type adapter only fills in a row's title once that row has actually been drawn, so anything that asks it for the titles gets gaps for rows that were never scrolled into view. The title array is also sized once, when the adapter is created. If the screen later adds items to the list it passed in and refreshes the adapter, drawing the new rows crashes. That includes a list that started out empty. The titles of every type should be available at once, and they should follow the list's current contents after a refresh.

Today the constructor allocates typeTitles with one slot per item, and only when the list is non-null and non-empty. Nothing is written into it there. The only write is in getView: it builds the title from the type name, a space, the area and the square-metre suffix, then stores it with typeTitles[position] = title. So the array only holds titles for rows the list view has asked for. The constructor's comment says so openly: each slot stays null until getView has bound that row.

That matters because the detail screen reads the whole array through getTypeTitles and keeps it as a set of items. It is probably used as the choices in a picker for the house types. Suppose there are three types and the list only has room for two rows before anyone scrolls. getTypeTitles then returns the first two titles followed by null. A picker built from that array shows an empty or broken third entry, even though the adapter has everything it needs to build that title.

The second problem is the array's size. The adapter does not copy the list; it keeps the caller's ArrayList. getCount and getView therefore follow whatever the caller does to that list later. typeTitles does not follow it: its length is fixed when the adapter is constructed. If the caller appends two types to a list that held three and calls notifyDataSetChanged, getCount reports five. The first time getView runs for position 3, typeTitles[position] throws ArrayIndexOutOfBoundsException. If the adapter was built with an empty list, typeTitles is null, and the first getView after items arrive throws a NullPointerException on the same line. Both crashes come from the title bookkeeping alone; the rest of getView would handle the row fine.

Building titles lazily in getView does not save anything worth keeping. Each title is a string concatenation plus one resource lookup, which is trivial even for a long list of house types. So I build every title up front. The concatenation moves into one private helper that takes a bean, and a second helper walks typelist and fills a fresh array. The constructor assigns typeTitles from that second helper. The comment on the title format moves with the concatenation, so it stays next to the code it describes.

For keeping up with later changes to the list, the code already points to the right hook. Adapter users are expected to call notifyDataSetChanged after changing the data, and BaseAdapter lets me override it. I rebuild typeTitles there and then call super, so the array matches the list's current size and content before the list view asks for any rows. I considered resizing the array inside getView whenever position runs past its end. That would only patch the crash. The array could still hold stale or missing titles for rows that are not drawn yet, which is the first problem again.

In getView the title now comes straight from the bean through the same helper, not from the array. The index into typeTitles was the only thing that could fail there. Going through the bean means a row always shows its bean's text, even during the short window after the caller changes the list and before it calls notifyDataSetChanged. The row text and the array entry come from one helper, so they cannot disagree once the adapter has been notified.

What stays the same for callers matters here, because the detail screen calls getTypeTitles directly. The array is still null when the list is null or empty, in the constructor and after a refresh. A caller that checks for null keeps working, and I do not change that contract. Slots are still in list order, one per item. A slot is null only when the bean at that position is null. getView already returns null for such a bean, so that row was never given a title before either. The title text itself is identical, because the same concatenation produces it.

One detail is new. notifyDataSetChanged now assigns a new array rather than mutating the old one. A caller that read getTypeTitles before a refresh still holds the old array and needs to call the getter again afterwards. I say this in the getter's comment. The detail screen reads the array into a local variable, so it probably reads it at the point of use. I still have to check whether it keeps that variable around across a refresh.

I also considered keeping a single array and overwriting it in place when the length has not changed. That would make the aliasing behaviour depend on whether the list grew or shrank, which is harder to reason about than always getting a fresh array. The lists here are short, so the allocation is not a concern.

The edge cases are these. A null list gives a null array and a count of zero, which is unchanged. An empty list gives null, and getView is never called, which is also unchanged. A list that starts empty and is filled before notifyDataSetChanged gets a correctly sized array after the call, instead of an NPE during drawing. A list that shrinks gets a shorter array, so the titles of removed types no longer come back from getTypeTitles. A null bean in the middle of the list leaves a null slot and does not stop the loop, because the helper skips null beans before building a title.

For example, take three types, "A" with area 89, "B" with area 120 and "C" with area 143, and a screen showing two rows. Today getTypeTitles returns the titles for A and B and then null. With the new code it returns all three titles straight away, before anything is drawn. Now start from an empty list, add those three types and call notifyDataSetChanged. Today the first getView throws a NullPointerException. With the new code typeTitles already has three entries by the time the rows are drawn, and each row shows the same text as its entry.

A test should construct the adapter with a list of several beans and, without calling getView, assert that every slot of getTypeTitles is filled and in order. It should then add beans to the same list, call notifyDataSetChanged, and assert that the new array's length equals getCount and that getView for the last position does not throw. It should construct with an empty list and assert that getTypeTitles is null, then do the same after clearing a populated list and refreshing. It should also put a null bean in the middle and check that only that slot is null.

The price formatting, the label binding, the image loading and the click handling that opens the gallery are not touched. They do not depend on typeTitles. The file's header comment describes the old lazy recording of titles, so I rewrite that sentence to match the new behaviour, and I replace the constructor comment that promised null slots until binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of house-type beans to list rows, showing each type's image, title, labels and
- * price. getView reuses row views through a ViewHolder kept in the view's tag. It also records
- * each row's title in typeTitles, which callers read through getTypeTitles. The image view carries
+ * price. getView reuses row views through a ViewHolder kept in the view's tag. The titles of all
+ * rows are built up front in typeTitles, which callers read through getTypeTitles, and are rebuilt
+ * whenever notifyDataSetChanged is called. The image view carries
  * the bean's image URL array as its tag, and onClick reads it back to open the photo gallery at
  * the first picture.
  */
@@ -32,15 +33,47 @@
 			ArrayList<HouseTypeInfoBean> typelist) {
 		this.context = context;
 		this.typelist = typelist;
-		if (typelist != null && typelist.size() > 0) {
-			// One slot per item. The array stays null when the list is null or empty, and each
-			// slot stays null until getView has bound that row.
-			typeTitles = new String[typelist.size()];
-		}
+		this.typeTitles = buildTypeTitles();
 	}
 
+	/**
+	 * Builds one title per item of typelist, in list order. Returns null when the list is null or
+	 * empty. A slot stays null only when the bean at that position is null.
+	 */
+	private String[] buildTypeTitles() {
+		if (typelist == null || typelist.size() == 0) {
+			return null;
+		}
+		String[] titles = new String[typelist.size()];
+		for (int i = 0; i < titles.length; i++) {
+			HouseTypeInfoBean bean = typelist.get(i);
+			if (bean != null) {
+				titles[i] = buildTitle(bean);
+			}
+		}
+		return titles;
+	}
+
+	// The title is the type name, a space, the area, then the square-metre suffix string.
+	private String buildTitle(HouseTypeInfoBean bean) {
+		return bean.getTypeName() + " " + bean.area
+				+ context.getString(R.string.square_metre_x);
+	}
+
+	/**
+	 * Titles of all items in list order, whether or not their rows have been shown. Null when the
+	 * list is null or empty. notifyDataSetChanged builds a new array, so read it again afterwards.
+	 */
 	public String[] getTypeTitles() {
 		return typeTitles;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns typelist and may have added, removed or replaced items, so the titles are
+		// rebuilt to match its current size and content before the list view asks for rows.
+		typeTitles = buildTypeTitles();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +114,9 @@
 		}
 
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		// The title is the type name, a space, the area, then the square-metre suffix string.
-		String title = bean.getTypeName() + " " + bean.area
-				+ context.getString(R.string.square_metre_x);
-		typeTitles[position] = title;
+		// Built from the bean itself rather than read from typeTitles, so a row shows the right
+		// text even if the list changed and the adapter has not been notified yet.
+		String title = buildTitle(bean);
 
 		viewHolder.contentTv.setText(title);
 		viewHolder.labelView.setLables(bean.getCharacter());
